When a page inside our web screens links to a file the WebView cannot display, such as a PDF report or an installer, tapping the link does nothing: no message, no file, and the user cannot tell whether the tap registered. Please make these links useful. The user should be asked first, seeing the file's name and, when known, its size, and on agreeing the address should open in another app such as the browser. If the file cannot be fetched that way, say so briefly. Individual screens must be able to opt out.

The setup of the WebView ends with two collaborators: `mWebView.setWebViewClient(mPresenter.webViewClient)` and `mWebView.setWebChromeClient(mPresenter.mWebChromeClient)`, after which `initWebView` closes. Those two cover navigation and page chrome. Neither of them is what the platform calls when a response turns out to be a file. That is the job of a `DownloadListener`, and the setup does not register one.

The platform's behaviour without a listener is silence. The WebView sees a response it cannot render, for example one with an attachment disposition or a PDF type, drops the navigation and leaves the current page where it was. From the user's side the link is dead. It is possible that some presenter intercepts particular addresses itself, but an address alone often does not reveal that the answer will be a file, so a general solution belongs at the download callback.

The class already implements `View.OnClickListener` itself, so I follow that style and let it implement `DownloadListener` too. The registration then sits right after the two clients. A WebView holds only one download listener, so a subclass that installs its own after `initWebView` still replaces this one, and a subclass that only wants different behaviour can override the callback.

There are two reasonable ways to fetch the file. One is the system download service, which needs decisions about the destination folder, storage permission on older versions and carrying the page's session over. The other is an `ACTION_VIEW` intent, which lets the browser do all that. I take the intent: this class hosts pages and should not grow into a download manager. The cost is that a file guarded by the page's own login may ask for a login again in the browser. `openDownload` is a protected method, so a screen with that need can fetch the file its own way and still keep the question to the user.

Leaving the app without asking would be rude, because a page can start a download from script with no tap at all. So a dialog comes first. Its message is the name from `URLUtil.guessFileName`, which weighs the disposition header, the address and the type, followed by a readable size. The server does not always send a length, and the callback then carries a value that is not positive, so the size is appended only when `contentLength > 0`.

Take an https address ending in `/files/report.pdf`, with type `application/pdf`, a disposition naming `report.pdf`, and a length of 1048576. Today nothing receives that call and the user sees no reaction. With the listener in place, a dialog shows `report.pdf` followed by roughly one megabyte in parentheses, in whatever form the platform formats it. Choosing the positive button starts a view intent for the same address; choosing the negative one just closes the dialog. With a length of -1 the message is only `report.pdf`.

A second input behaves differently: an address starting with `blob:`, which a page produces when it builds a file in script. Such an address means something only inside that page, and another app could do nothing with it. `URLUtil.isNetworkUrl` accepts http and https and rejects this one, so the user gets a short toast saying the file cannot be downloaded. A `data:` address takes the same path. That is still better than silence, and it avoids a dialog whose positive button would be bound to fail.

The intent can also fail for a network address, on a device with no browser or with browsers disabled. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that, print the stack trace, and show a toast saying no app can open the link. Without the catch, agreeing to a download on such a device would crash the screen.

The progress bar needs a thought as well. A navigation that becomes a download is not followed by a displayed page, so a bar that appeared for the tap may have nothing left to hide it. The callback therefore begins with `mPresenter.hideOrShowView(mProgress, false)`, before any of the early returns, so that the unsupported case is covered too. The secondary web activity has its own `showLoading` and `dismissLoading`; whether its indicator also needs closing on a download depends on when its presenter shows it, and that still has to be checked on a real page.

The callback is asynchronous, so it may arrive after the activity has begun to finish. Showing a dialog then risks a bad window token, hence the `isFinishing()` return. A page may also fire several downloads in a row. I keep the first question on screen and ignore later calls while `mDownloadDialog.isShowing()` is true. Replacing the contents instead would let the file change under the user's finger just as they agree. Once the dialog is closed, the next download asks again.

Holding the dialog in a field has a second purpose. If the activity is destroyed while the question is open, for instance on rotation, the dialog would leak its window. `onDestroy` therefore dismisses it and clears the field ahead of the `mWebView != null` block. The question does not come back after a recreation; the user taps the link again, which I find acceptable for something this small.

For opting out I add `isDownloadSupported`, a protected method returning true, in the same shape as the `isLayerTypeSoftware` check that opens `initWebView`. A screen that returns false never registers the listener and so keeps exactly the silent behaviour of today. I make the default true because the dead link is a fault of every screen, and a feature that each one has to discover would leave most of them as they are. The secondary web activity, which extends this class, gets the dialog without any change of its own.

Some limits are deliberate. If the very first address of a screen is itself a file, the dialog appears over an empty page, and I do not close the activity on the user's behalf, since a subclass may have other content around the WebView. The new texts are literals in Chinese, written straight into the code; moving them to resources would touch other files and can happen separately.

Tests should pin down the branches of `onDownloadStart`. A network address with a positive length shows one dialog with name and size, and a length of -1 or 0 shows the name alone. A `blob:` address shows no dialog. A second call while the dialog is open leaves the first in place. Agreeing starts an `ACTION_VIEW` intent carrying the unchanged address, and cancelling starts nothing. Destroying the activity with the dialog open leaves it dismissed, and a subclass that returns false from `isDownloadSupported` registers no listener.

@@ -5,16 +5,26 @@
  * from the presenter. The presenter then reports back through the IWebView methods here: progress,
  * title, success and error. The back key is always handed to the presenter. initView must run
  * before setListener, the lifecycle forwards and any other method that uses mWebView, since most
- * of them do not check it for null.
+ * of them do not check it for null. Files that the WebView can not display are offered to the user
+ * in a dialog and, once confirmed, handed to another app; a subclass turns that off through
+ * isDownloadSupported.
  */
 package com.fenrobex.appcontainer.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrobex.appcontainer.R;
 import com.fenrobex.appcontainer.presenter.BaseWebviewPresenter;
@@ -33,8 +44,11 @@
 import java.net.URL;
 
 public abstract class BaseWebViewActivity<Presenter extends BaseWebviewPresenter>
-		extends AbstractBaseActivity<Presenter> implements IWebView, View.OnClickListener {
+		extends AbstractBaseActivity<Presenter>
+		implements IWebView, View.OnClickListener, DownloadListener {
 	private static final String TAG = BaseWebViewActivity.class.getSimpleName();
+	// The question about the latest download; null until the first one is asked.
+	private AlertDialog mDownloadDialog;
 	protected WebView mWebView;
 	protected ProgressBar mProgress;
 	protected TextView mTvError;
@@ -95,6 +109,14 @@
 	 */
 	protected boolean isLayerTypeSoftware() {
 		return false;
+	}
+
+	/**
+	 * Subclasses return false to ignore files that the WebView can not display instead of offering
+	 * them to the user. It is read once, in initWebView.
+	 */
+	protected boolean isDownloadSupported() {
+		return true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -142,6 +164,11 @@
 		// fields.
 		mWebView.setWebViewClient(mPresenter.webViewClient);
 		mWebView.setWebChromeClient(mPresenter.mWebChromeClient);
+		// Without a listener the WebView silently drops every response that is a file. It holds
+		// only one, so a subclass that sets its own later replaces this one.
+		if (isDownloadSupported()) {
+			mWebView.setDownloadListener(this);
+		}
 	}
 
 	@Override
@@ -235,6 +262,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak the window of this activity.
+		if (mDownloadDialog != null) {
+			mDownloadDialog.dismiss();
+			mDownloadDialog = null;
+		}
 		// Each step has its own try, so one failing call skips none of the others and
 		// super.onDestroy still runs.
 		if (mWebView != null) {
@@ -265,6 +297,77 @@
 			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Called by the WebView when a response is a file that it can not display. The user is asked
+	 * before the address is handed to openDownload.
+	 */
+	@Override
+	public void onDownloadStart(String url, String userAgent, String contentDisposition,
+			String mimetype, long contentLength) {
+		// No page follows a download, so a bar still shown for this load is hidden here.
+		mPresenter.hideOrShowView(mProgress, false);
+		// The callback may arrive while the activity is closing, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		// Addresses such as blob: or data: only have a meaning inside the page itself, so no other
+		// app could open them.
+		if (!URLUtil.isNetworkUrl(url)) {
+			Toast.makeText(this, "暂不支持下载该文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A page can start several downloads in a row; the question on screen stays as it is, so
+		// the file does not change while the user is answering.
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			return;
+		}
+		showDownloadDialog(url,
+				getDownloadMessage(url, contentDisposition, mimetype, contentLength));
+	}
+
+	/**
+	 * Builds the text of the download dialog: the file name, followed by the size if it is known.
+	 */
+	private String getDownloadMessage(String url, String contentDisposition, String mimetype,
+			long contentLength) {
+		String message = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		// The length is not positive when the server did not send one.
+		if (contentLength > 0) {
+			message += " (" + Formatter.formatFileSize(this, contentLength) + ")";
+		}
+		return message;
+	}
+
+	private void showDownloadDialog(final String url, String message) {
+		mDownloadDialog = new AlertDialog.Builder(this)
+				.setTitle("下载文件")
+				.setMessage(message)
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDownload(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDownloadDialog.show();
+	}
+
+	/**
+	 * Opens a confirmed download in another app, usually the browser. Subclasses can override this
+	 * to fetch the file in their own way.
+	 */
+	protected void openDownload(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected abstract String getAppCachePath();
